The activity tests find their views by walking the window's view tree, and the same walk-and-filter loop is written out four times: for the input rows, for the clear buttons, for the fields and for the run button. Each copy repeats the decor-view lookup, the instanceof check and the cast. This makes the tests longer than they need to be, and any change to how views are looked up has to be made in four places. One shared way to ask for all views of a given kind, in layout order, is wanted. Every test must keep finding the same views in the same order.

Today the test class has a static `views` helper. It flattens a view tree depth-first, with each parent before its children. Around it, four separate loops each call `views(activity.getWindow().getDecorView())`, test every element with `instanceof` against one class, cast it, and then either collect it or check one more condition. The input-row test keeps `TableRow`s with exactly three children. The clear-button test keeps `Button`s whose text is "消去". `fields()` keeps every `EditText`. `button(text)` returns the first `Button` whose text matches. The only thing that differs between these loops is the type and the extra condition. The lookup and the type filter are the same each time.

This repetition is the weakness. The decor-view lookup is spelled out four times. The pattern of testing a type and then casting to it is spelled out four times as well, which leaves room for the check and the cast to name different classes by mistake. If the tests ever need to look somewhere other than the decor view, every copy has to change together.

I plan a single generic helper, `viewsOf(Class<T> type)`. It walks the activity's window with the existing `views` and keeps the elements for which `type.isInstance` holds. It casts them with `type.cast`, so the check and the cast always name the same class, and returns them in the order `views` yields. With that helper, `fields()` becomes one line. `button` loops over `viewsOf(Button.class)` and only compares text. The row and clear-button loops iterate typed lists and keep only their own condition. I leave `views` as it is, because the helper builds on it and its order comment stays true.

I considered folding the text match into the helper as well, for example a helper that finds buttons by text. But the row test filters on the child count, not on text, and the clear test wants every matching button, not the first. A type-only helper is the part all four callers really share, and each remaining condition stays readable where it is used. I also considered making the helper take a root view like `views` does. Every caller passes the same decor view, though, so taking the root from `activity` inside the helper removes that repetition too. This means the helper has to be an instance method, while `views` can stay static.

The order is the main thing to keep. The tests take the fields as θ, A, B, C by position, and they pair `clears.get(i)` with field i. Since `viewsOf` filters `views` without reordering it, the positions are unchanged. Take the start layout: `fields()` today collects the `EditText`s in depth-first order, and `viewsOf(EditText.class)` gives the same four in the same order. So `setFields("1", "2", "3", "4")` followed by a click on the second clear button still leaves ["1", "", "3", "4"]. Subclasses behave the same as before, because `isInstance` matches exactly what `instanceof` matched. A `Button` is still not an `EditText`, and an `EditText` is still not a `Button`.

`button` keeps its failure. When no button carries the text, for example `button("foo")`, it still throws an `AssertionError` with the message "no button foo". When several buttons carry the same text, it still returns the first in layout order. The row test still builds strings such as "角度θ°：|30|消去" from the same three children, because only the loop header and the condition change and the body does not.

Nothing else in the file depends on these loops. The other helpers (`setFields`, `fieldTexts`, `execute`) go through `fields()` and `button`, so they pick up the new helper without changes. No check is dropped or loosened. Every assertion in the row, clear and focus tests stays as it is, and the tests themselves act as the check that the shared lookup still returns the same views in the same order. The comment on `fields()` about θ, A, B, C order remains accurate. I add a short comment on the helper saying that it follows the depth-first order of `views`.

The result is shorter, and the view lookup lives in one place. Each test now reads as "take the views of this kind and keep the ones that match", with no casting noise in between.

@@ -81,11 +81,10 @@
         start();
 
         List<String> rows = new ArrayList<>();
-        for (View v : views(activity.getWindow().getDecorView())) {
+        for (TableRow row : viewsOf(TableRow.class)) {
             // Only input rows have exactly three children (label, field, clear button), so other
             // rows are skipped.
-            if (v instanceof TableRow && ((TableRow) v).getChildCount() == 3) {
-                TableRow row = (TableRow) v;
+            if (row.getChildCount() == 3) {
                 rows.add(((TextView) row.getChildAt(0)).getText() + "|"
                         + ((EditText) row.getChildAt(1)).getText() + "|"
                         + ((Button) row.getChildAt(2)).getText());
@@ -151,9 +150,9 @@
     public void clearEmptiesItsOwnFieldAndFocusedFieldTurnsYellow() {
         start();
         List<Button> clears = new ArrayList<>();
-        for (View v : views(activity.getWindow().getDecorView())) {
-            if (v instanceof Button && "消去".equals(((Button) v).getText().toString())) {
-                clears.add((Button) v);
+        for (Button b : viewsOf(Button.class)) {
+            if ("消去".equals(b.getText().toString())) {
+                clears.add(b);
             }
         }
         // There is one clear button per row, in the same depth-first order as the fields, so
@@ -412,19 +411,13 @@
      * Collects EditTexts in depth-first view order, which the tests take as θ, A, B, C.
      */
     private List<EditText> fields() {
-        List<EditText> fields = new ArrayList<>();
-        for (View v : views(activity.getWindow().getDecorView())) {
-            if (v instanceof EditText) {
-                fields.add((EditText) v);
-            }
-        }
-        return fields;
+        return viewsOf(EditText.class);
     }
 
     private Button button(String text) {
-        for (View v : views(activity.getWindow().getDecorView())) {
-            if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-                return (Button) v;
+        for (Button b : viewsOf(Button.class)) {
+            if (text.equals(b.getText().toString())) {
+                return b;
             }
         }
         throw new AssertionError("no button " + text);
@@ -444,6 +437,20 @@
         return all;
     }
 
+    /**
+     * Collects the views of the given type in the activity's window, in the depth-first order of
+     * views(), so fields, buttons and rows are all looked up the same way.
+     */
+    private <T extends View> List<T> viewsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View v : views(activity.getWindow().getDecorView())) {
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+        }
+        return found;
+    }
+
     private static int background(View v) {
         // Expects a plain ColorDrawable background; any other drawable type would throw
         // ClassCastException.
